The faction GUI's sub pages (territory map, member management, ranks, job station, tutorial) have no link to the tab they belong to. Each one is just marked as not being in the tab bar. So while a sub page is open, the menu cannot tell which tab to highlight or where a back button should go. Any screen that wants this has to hard-code its own page-to-tab mapping.

Each page should know its owning tab. The page set should be able to answer three questions: which tab a page belongs to, what a sub page's parent is, and which sub pages hang off a given tab. Existing lookups, icons, labels, tab order and accents must not change.

Today every constant is built from a label, an icon and one boolean. The nine tab pages pass true, and the five sub pages after the "Sub pages, not shown in the tab bar" comment pass false. That boolean is the only structure the enum has. It tells a caller that MAP is not a tab, but not that MAP is the Land tab's map view. It also cannot say that MEMBERS and RANKS both belong under Faction. The menu builder compares each tab against the current page with tab == page to pick the bold accent colour. On any sub page that comparison is false for all nine tabs, so the bar shows no selection at all. Nothing in the enum lets it do better.

The gap belongs in this file because the enum is the one place that already describes the page set and its shape. Putting the mapping in the menu or in the page builders would spread the same five facts over several screens. Those copies would drift the first time a sub page is added.

My plan is to give sub pages a parent instead of a false flag. I keep the existing three-argument constructor with the boolean, only adding a null parent to it, so the nine tab constants stay untouched and still pass true. I add a second constructor that takes a label, an icon and a parent GuiPage, and the five sub page constants use it. That constructor always sets inTabBar to false, so inTabBar() still answers exactly as before for every constant.

The parents I assign are: MAP under LAND, MEMBERS and RANKS under FACTION, JOB_STATION under JOBS, and TUTORIAL under OVERVIEW. Every parent is declared above the sub pages, so referring to it in the constant's arguments is a backward reference that the compiler accepts. The two overloads differ in their third parameter, a boolean versus a GuiPage, so there is no ambiguity.

The new constructor also checks that the parent is non-null and is itself a tab, and throws IllegalArgumentException otherwise. By the time a sub page is built, its parent constant already exists with its inTabBar field set, so the check reads a real value. This catches someone later hanging a page under another sub page, or passing null. Either mistake would otherwise break the "one level under a tab" assumption that callers will lean on.

I considered dropping the boolean and deriving inTabBar from "has no parent". That reads tidily, but it would change the constructor every tab constant uses for no gain. The tabs() comment also says tab order is kept separately from the flags, and I want to leave that arrangement alone.

Three accessors come out of this. The first returns the raw parent, null for a tab page, which is what a back button needs. The second returns the owning tab: the page itself for a tab, the parent for a sub page. It never returns null, so the menu can compare with it directly. The third lists the sub pages reached from a page, by streaming values() and keeping those whose parent is this page. That needs a java.util.Arrays import next to Locale. Like tabs(), it returns a fresh array, so a caller that changes the result cannot disturb anyone else, and the entries come in declaration order. For a sub page, or for a tab with nothing under it, the array is empty.

I also route accent() through the owning tab rather than the page itself, and reword its comment to say that WAR and any page under it are red. Concretely, MAP gives GREEN before, because this is not WAR, and GREEN after, because its tab LAND is not WAR. No current sub page sits under WAR, so every constant keeps its present colour. A future war sub page would then pick up the red accent on its own instead of silently showing green. byId, id(), display(), icon() and tabs() are untouched, so "war" and "war & defense" still resolve to WAR. The test that loops over tabs() still sees the same nine pages in the same order.

Some examples: JOB_STATION's parent and its tab are both JOBS, while OVERVIEW has a null parent and is its own tab. FACTION's sub page list holds MEMBERS then RANKS, LAND's holds just MAP, and WAR's is empty. A test should pin those down. It should also check that every page outside tabs() has a parent contained in tabs(), every tab page has a null parent, and inTabBar() is true for exactly the nine tab constants. Once this lands, the menu can probably highlight by comparing each tab with the current page's tab instead of the page. That belongs to a follow-up in the menu code; the caller behaviour of this enum stays as it is.

@@ -5,6 +5,7 @@
  */
 package com.teldatix.gui;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
@@ -23,21 +24,34 @@
     STATS("Info & Stats", Items.BOOK, true),
     LIST("Factions List", Items.SPYGLASS, true),
 
-    // Sub pages, not shown in the tab bar.
-    MAP("Territory Map", Items.FILLED_MAP, false),
-    MEMBERS("Manage Members", Items.PLAYER_HEAD, false),
-    RANKS("Ranks & Permissions", Items.GOLDEN_HELMET, false),
-    JOB_STATION("Job Station", Items.CRAFTING_TABLE, false),
-    TUTORIAL("Tutorial", Items.WRITTEN_BOOK, false);
+    // Sub pages, not shown in the tab bar. Each names the tab it is reached from.
+    MAP("Territory Map", Items.FILLED_MAP, LAND),
+    MEMBERS("Manage Members", Items.PLAYER_HEAD, FACTION),
+    RANKS("Ranks & Permissions", Items.GOLDEN_HELMET, FACTION),
+    JOB_STATION("Job Station", Items.CRAFTING_TABLE, JOBS),
+    TUTORIAL("Tutorial", Items.WRITTEN_BOOK, OVERVIEW);
 
     private final String display;
     private final ItemLike icon;
     private final boolean inTabBar;
+    private final GuiPage parent;
 
     GuiPage(String display, ItemLike icon, boolean inTabBar) {
         this.display = display;
         this.icon = icon;
         this.inTabBar = inTabBar;
+        this.parent = null;
+    }
+
+    /** A sub page reached from the given tab page. */
+    GuiPage(String display, ItemLike icon, GuiPage parent) {
+        if (parent == null || !parent.inTabBar) {
+            throw new IllegalArgumentException(display + " must sit under a tab page");
+        }
+        this.display = display;
+        this.icon = icon;
+        this.inTabBar = false;
+        this.parent = parent;
     }
 
     public String display() {
@@ -53,6 +67,21 @@
         return inTabBar;
     }
 
+    /** The tab this page is reached from, or null for a tab page. Used for back buttons. */
+    public GuiPage parent() {
+        return parent;
+    }
+
+    /** The tab bar page this page belongs to. A tab page gives itself, a sub page its parent. */
+    public GuiPage tab() {
+        return parent == null ? this : parent;
+    }
+
+    /** The sub pages reached from this page, in declaration order. Empty for a sub page. */
+    public GuiPage[] subPages() {
+        return Arrays.stream(values()).filter(page -> page.parent == this).toArray(GuiPage[]::new);
+    }
+
     /**
      * The constant name in lowercase, for example JOB_STATION gives "job_station".
      */
@@ -62,8 +91,9 @@
 
     /** Accent color used by the page's tab when selected. */
     public ChatFormatting accent() {
-        // WAR is the only page with a red accent, and every other page uses green.
-        return this == WAR ? ChatFormatting.RED : ChatFormatting.GREEN;
+        // WAR and any page under it are the only pages with a red accent, and every other page
+        // uses green.
+        return tab() == WAR ? ChatFormatting.RED : ChatFormatting.GREEN;
     }
 
     public static GuiPage byId(String id) {
